The log viewer shows the events matching a search only in its table, and there is no way to keep them. Someone who wants to attach a day's print errors to a report, or compare two searches later, has to copy rows by hand. I want a "Salva" button next to "Ricerca" that writes the rows on screen to a text file the user chooses. Error rows must still be recognisable in the file, because on screen only their red background marks them. Pressing it with an empty table should say there is nothing to save.

Today the window is a toolbar with a properties button, two date pickers, six category check items and a "Ricerca" push button, above a one-column table. `startWork` builds the two dates and the flag mask and hands them to `loadServer`. That clears the table and starts a daemon `LogUIThread`, which feeds rows back through `showEvent`. Each row is a `TableItem` whose text is the event message. ERROR and MAIL_ERROR rows get `colorErr` as their background. Once the rows are in the table, nothing else in this class reads them, so there is no way out for them other than reading the screen.

The need is plain: a log viewer whose results cannot be kept is only half useful. The column is 900 pixels wide in an 800-pixel window, so long events already need scrolling to read. Exporting them to a file gives the user the whole text at once in any editor. The button belongs in the same toolbar, right after "Ricerca", and it needs its own `ToolItem` field so that `widgetSelected` can tell it apart, the same way it does for `showProp` and `startWork`. I will call the field `saveEvents` and the handler `exportEvents`, and label the button "Salva" to match the Italian labels already on the bar.

I considered two other routes. One is a clipboard copy of the selected rows. The table is already `SWT.MULTI | SWT.FULL_SELECTION`, but it is also `SWT.HIDE_SELECTION`. A copy would also depend on the user selecting everything first, and pasting hundreds of lines is clumsy. The other is having the search thread write the file as it goes. That thread only knows its own search, so a save choice would have to be made before the search starts, and it would mean changing `LogUIThread` too. Reading back what the table holds keeps the change inside this class and saves exactly what the user sees.

The export reads `table1.getItems()` once, before anything else. If the array is empty, it shows an information box saying there is nothing to save ("Nessun evento da salvare!") and returns. Otherwise it opens an SWT `FileDialog` in save mode with a `*.txt` filter and a suggested name built from the server name. When the shell is open, `serverName` is never null, because `init` disposes the shell when no server is chosen, so the suggested name is always meaningful. `setOverwrite(true)` makes the dialog ask before replacing an existing file. A null result from `open()` means the user cancelled, and the method returns without touching anything.

Timing matters because the table can still be filling. `showEvent` runs its row insertion through `display.syncExec`. The file dialog spins its own event loop, so rows from a running search may be added while it is open. Taking the snapshot of items before the dialog opens means the file holds the rows that were on screen when "Salva" was pressed. The write itself runs on the UI thread without dispatching events, so no row can arrive halfway through it. Existing items are never disposed during this window: only `loadServer` calls `removeAll`, and the user cannot press "Ricerca" while the modal dialog is up.

The error colour is the one piece of information that would be lost in plain text. `showEvent` sets the background only for error rows, so comparing `colorErr` with `item.getBackground()` identifies them. When no background was set, `getBackground` returns the table's default, which is not the system red. Error rows are written with an "[ERR] " prefix and the others as they are, one event per line, using the platform line separator.

For the encoding I write through an `OutputStreamWriter` with UTF-8 rather than the platform default. The messages are Italian and can contain accented characters, and the file should read the same on any machine it is moved to. The writer sits in a try-with-resources, the same idiom `getImageData` already uses for its stream. A `BufferedWriter` avoids one system call per row.

Failures go to an error `MessageBox` carrying the exception message, and the window stays up. I deliberately do not copy `propertyChanger`, which calls `System.exit(0)` after its error box. An unwritable path or a full disk is not a reason to end the viewer, and the user can simply try another file. On success, a small information box reports how many events were saved to which file, so the user knows the click did something.

Here is an example. Suppose a search shows two rows: "Job 12 stampato" as an info row and "Job 13 stampante offline" in red. Today the user can only look at them. With the change, choosing a file "oggi.txt" produces two lines, "Job 12 stampato" and "[ERR] Job 13 stampante offline", and then a message saying 2 events were saved. If the user presses "Salva" right after the window opens, with nothing searched yet, no dialog appears and only the "nothing to save" notice shows.

The wiring touches several places, and each serves the export. New imports are needed for `FileDialog` and for the java.io writer classes and `StandardCharsets`. There is one new field, the button creation in `loadUI`, and a branch in `widgetSelected`. The comment above `widgetSelected`, which says only `showProp` and `startWork` register the listener, becomes false and must name the new button too. The header comment describing the window gets a sentence about saving. Nothing else changes: searching, colouring, closing and the public `showEvent` and `getServerName` behave as before, and no stored format or setting is involved.

A test should check that the export writes one line per table item in table order. Error rows should carry the "[ERR] " prefix and info rows should not. Accented characters should survive a UTF-8 round trip. A cancelled dialog should create no file, and an empty table should never open the dialog. It is also worth checking that an I/O failure leaves the shell open rather than exiting the process.

@@ -5,15 +5,21 @@
  * its own thread, so it returns only once the shell is disposed. The search button turns the dates
  * and check items into two Dates and a flag mask, then starts a daemon LogUIThread. That thread
  * sends rows back through showEvent, which runs on the UI thread and keeps rows only from the
- * newest search.
+ * newest search. The save button writes the rows currently on screen to a text file, marking
+ * the error rows.
  */
 package com.pelladex.print.logs;
 
 import com.pelladex.common.business.PropertyManager;
 import com.pelladex.print.server.SpoolServerChoser;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -68,6 +75,7 @@
 	private ToolItem showSmsInfo = null;
 	private ToolItem showSmsError = null;
 	private ToolItem startWork = null;
+	private ToolItem saveEvents = null;
 
 	private DateTime startDate = null;
 	private DateTime dueDate = null;
@@ -173,6 +181,10 @@
 		startWork = new ToolItem(bar, SWT.PUSH);
 		startWork.setText("Ricerca");
 		startWork.addSelectionListener(this);
+		//Salva gli eventi mostrati
+		saveEvents = new ToolItem(bar, SWT.PUSH);
+		saveEvents.setText("Salva");
+		saveEvents.addSelectionListener(this);
 		//Crea la tabella dei log
 		createTable();
 
@@ -326,13 +338,16 @@
 	}
 
 	/**
-	 * Only showProp and startWork register this listener, so other widgets never reach here.
+	 * Only showProp, startWork and saveEvents register this listener, so other widgets never
+	 * reach here.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == showProp)
 			propertyChanger();
 		else if (e.widget == startWork)
 			startWork();
+		else if (e.widget == saveEvents)
+			exportEvents();
 	}
 
 	private void startWork() {
@@ -369,6 +384,47 @@
 		loadServer(start, due, flags);
 	}
 
+	//Salva su file gli eventi mostrati
+	private void exportEvents() {
+		// The rows are taken before the dialog opens, so rows a running search adds meanwhile
+		// are not saved; the writing runs on the UI thread and no row can arrive during it.
+		TableItem[] items = table1.getItems();
+		if (items.length == 0) {
+			MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			mb.setMessage("Nessun evento da salvare!");
+			mb.open();
+			return;
+		}
+		FileDialog fd = new FileDialog(shell, SWT.SAVE);
+		fd.setText("Salva eventi log");
+		fd.setFilterExtensions(new String[] {"*.txt", "*.*"});
+		fd.setFileName("log_" + serverName + ".txt");
+		fd.setOverwrite(true);
+		String fileName = fd.open();
+		//Selezione annullata
+		if (fileName == null)
+			return;
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
+			for (TableItem item : items) {
+				// On screen error rows differ only by their colour, so in the file they get a marker.
+				if (colorErr.equals(item.getBackground()))
+					out.write("[ERR] ");
+				out.write(item.getText());
+				out.write(System.lineSeparator());
+			}
+		}
+		catch (Exception e) {
+			MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			mb.setMessage("Errore in fase di salvataggio eventi! " + e.getMessage());
+			mb.open();
+			return;
+		}
+		MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		mb.setMessage("Salvati " + items.length + " eventi in " + fileName);
+		mb.open();
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 
 	}
